The flag use case only ever hands back the current value. A caller that checks again, say when a screen returns, cannot tell whether the flag moved since the previous check. Let callers ask that, while the reported value stays the same.

Today execute puts the outcome of checkFlag in a local Boolean and returns it. The instance fields beside it are the three final dependencies, so nothing about an earlier check survives. With a flag that reads true on one call and false on the next, the caller gets true and then false, and has to keep its own copy to see that anything moved. Both AboutViewModel and NotificationPermissionManager hold this use case, so that bookkeeping would have to be repeated in each class that wants the answer.

I want the use case to remember the last value it reported and to offer a hasFlagChanged query next to execute. Returning a pair or a richer result from execute is the obvious alternative, but AboutViewModel passes a flagResult that probably expects the plain Boolean, so the return value has to stay as it is. Recording belongs just before the return in execute: only a value that is about to be handed out counts, and the branch that takes the length of a null array throws before reaching it and leaves the memory alone.

The first check needs care. There is nothing to compare with, so it must answer false, and a null lastFlag cannot stand for "never checked" because the value is a boxed Boolean and may itself be null. A separate flagReported marker settles that. Intrinsics.areEqual compares boxed values by content and copes with null on either side. Checks probably run off the main thread, so the three fields are written and read under one lock, which covers only the bookkeeping and not the flag lookup.

With the new lines, checks giving true, false, false make hasFlagChanged answer false, true, false after each one, and null followed by true answers true. A test should pin both sequences, the false answer before any check, and execute's unchanged results. One limit deserves a comment: if several callers share an instance, the comparison is with the latest check by any of them. Whether the instance is shared still has to be checked where it is provided.

@@ -22,6 +22,12 @@
     private final ProductInfo productInfo;
     private final VpnStatusProvider vpnStatus;
     private final ConnectivityFilter connectivityFilter;
+
+    // Outcome of the latest check, guarded by this. A null flag is a valid outcome, so
+    // flagReported tells it apart from no check at all.
+    private Boolean lastFlag;
+    private boolean flagReported;
+    private boolean flagChanged;
 
     private static long decodeKey;
 
@@ -56,7 +62,20 @@
             checkFlag = checkFlag((Unit) obj);
             int length = ((Object[]) null).length;
         }
+        synchronized (this) {
+            flagChanged = flagReported && !Intrinsics.areEqual(lastFlag, checkFlag);
+            lastFlag = checkFlag;
+            flagReported = true;
+        }
         return checkFlag;
+    }
+
+    /**
+     * Tells whether the latest check reported another flag than the check before it, whichever
+     * caller made them. False until a second check has completed.
+     */
+    public synchronized boolean hasFlagChanged() {
+        return flagChanged;
     }
 
 
